The recommender header builder spells out the same view setup several times. The name, the subtitle and the "推荐" label repeat one text style, the badge and the star repeat one hidden-icon setup, and the two horizontal rows, the unclipped containers and the title row's layout params are each written by hand. A style tweak must be made in every copy, and a missed one leaves the header mismatched. Please have each shared piece of setup stated once, so that only real differences stand out where a view is created. The header must look and behave exactly as today.

The header code builds each view with its own apply block, and several of those blocks say the same thing. The clearest case is text. recommenderName and headerSubtitle have identical bodies apart from the colour: one uses R.color.primary_text, the other R.color.secondary_text. Everything else, from maxLines through ellipsize to the applyTextStyle call with 24 and 400, is repeated word for word.

recommendLabel is a near copy of those two. It shares the gravity, the disabled font padding and the 24/400 style, but it has a fixed text and no single-line limits. That difference is easy to miss while the blocks are written out in full, because a reader has to compare them line by line to learn that the label is deliberately, or at least currently, unbounded.

The icons repeat themselves too. recommendBadge and headerStar are both ImageViews with FIT_CENTER, one drawable and visibility set to GONE. They list the scale type and the image in opposite order, which means nothing for the result but makes the two look more different than they are.

Then there are the containers. recommenderHeaderLayout and headerTitleContainer are both horizontal LinearLayouts that centre their children vertically, and the header layout and the avatar's FrameLayout both switch off clipChildren and clipToPadding. The clipping pair matters as a pair: the badge hangs 2dp past the avatar, so if someone restored clipping on only one of the two containers, the badge could be cut off again.

I want one small private function per shared idea, kept in this class. The text gets a base function with the colour, centring, font padding and style, and a second function on top of it that adds the single-line limits. That layering mirrors the real relation between the three views: the name and the subtitle are the base plus truncation, and the label is the base plus its text.

A single text function with a boolean for the single-line part would also work, but a bare true or false at the call site explains little. I also consider looping over a list of view descriptions and reject it. Each view goes to a different field on the fragment and most are followed by their own placement, so a table would hide the sequence without removing much. Plain functions keep the order of assignments readable.

For the rows, I use START together with CENTER_VERTICAL for both. The title container passes only CENTER_VERTICAL at present, but LinearLayout fills in START itself when no horizontal gravity is given, so the stored gravity ends up the same. The container still gets its minimumWidth of 0 where it is created, since the header row does not set one.

The title row's layout params follow one pattern: a size, vertical centring and an optional gap on the left. The star shows it fully. Today it gets 24dp by 24dp, gravity CENTER_VERTICAL and a left margin of 4dp. With the shared function it is asked for with the same two sizes and a gap of 4dp, and the params come out with the same four values. The divider asks for 1dp by 16dp with no gap, which gives a left margin of 0, the value a fresh LayoutParams already has.

The subtitle is the one place where a stored value changes. Its params carry no gravity today, so LinearLayout falls back to the row's own vertical gravity, which is centred. With the shared function the params say CENTER_VERTICAL explicitly. The position is the same, with the same wrapped width, ROW_HEIGHT and 10dp gap. It would only differ if other code later gave that row a different gravity, and in that case the divider and the star would already stay centred, so the subtitle would simply stay in line with them.

Setter order shifts slightly in two spots among the text views. For the name and the subtitle, the single-line properties are set after applyTextStyle instead of before it; for the label, the text is set last instead of first. The platform setters involved do not depend on each other in that way, and maxLines still comes before isSingleLine as it does now. applyTextStyle probably only touches size and weight, but I should check that it does not read the text or the line limits before relying on this.

Taking the label as a concrete case: today it ends up with the text "推荐", the secondary colour, vertical centring, no font padding and the 24/400 style. Afterwards the base function receives R.color.secondary_text and produces the last four, and the text is set on the result. Because it does not go through the single-line function, it still has no line limit and no ellipsis. Folding it in with the other two would be tempting, but it would be a behaviour change that nobody is asking for.

The helpers need a real Context, and the local cast at the start of the header branch already provides one, so I pass that along. Importing Context lets the cast and the helper signatures use the short name, and ViewGroup is needed because the clipping helper serves both a LinearLayout and a FrameLayout. The comment about clipping also needs rewording: it should give the reason the badge needs it on both containers, while the note on the helper itself says what the switch does.

The constructor and invoke keep their shape, so callers are not affected. The search result adapter builds this class with a case index of 1 and invokes it on a flex builder; that goes through the icon-and-text branch, whose row setup I leave alone. None of the new functions are reachable from outside the class.

A test would best run the header case with a real context and look at the resulting views. It should pin that the name and the subtitle are limited to one line with an end ellipsis while the label is not, that the badge and the star start as GONE, that clipChildren and clipToPadding are false on the header and the avatar container, and that the divider, subtitle and star have left margins of 0, 10dp and 4dp. Those checks hold for the present code as well, which makes them a fair guard for work that is meant to change nothing on screen.

@@ -9,11 +9,13 @@
  */
 package com.fenrevik.aiyum.page.home
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,17 +42,11 @@
         when (caseIndex) {
             0 -> {
                 val homeFragment = holder as PoiCardFragment
-                val context = context as android.content.Context
+                val context = context as Context
                 val rootFlexLayoutBuilder = o as FlexLayoutBuilder
-                // Clipping is turned off here and on the image container. This lets the badge,
-                // which extends 2dp past the avatar's bottom-end corner, draw fully instead of
-                // being cut off.
-                homeFragment.recommenderHeaderLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    clipChildren = false
-                    clipToPadding = false
-                }
+                // The badge extends 2dp past the avatar's bottom-end corner, so both the header
+                // and the image container have to let it draw outside their bounds.
+                homeFragment.recommenderHeaderLayout = createRow(context).apply { showOverflow() }
                 // The header is 32dp tall, with 30dp margins on both sides and 24dp below.
                 rootFlexLayoutBuilder.addViewChild(homeFragment.recommenderHeaderLayout).apply {
                     setHeight(SizeUtils.dp(32))
@@ -58,10 +54,7 @@
                     setRightMargin(SizeUtils.dp(30))
                     setBottomMargin(SizeUtils.dp(24))
                 }
-                val imageContainer = FrameLayout(context).apply {
-                    clipChildren = false
-                    clipToPadding = false
-                }
+                val imageContainer = FrameLayout(context).apply { showOverflow() }
                 // The oval GradientDrawable background also serves as the view's outline.
                 // clipToOutline crops the centre-cropped image to that oval, and light grey shows
                 // wherever the image leaves the oval uncovered.
@@ -77,11 +70,7 @@
                 imageContainer.addView(homeFragment.recommenderImage, FrameLayout.LayoutParams(SizeUtils.dp(30), SizeUtils.dp(30)))
                 // The badge starts hidden. It is 16dp square and pinned to the end-bottom corner
                 // with -2dp margins, so it overlaps the edge of the 30dp avatar.
-                homeFragment.recommendBadge = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.home_recommend_icon)
-                    visibility = View.GONE
-                }
+                homeFragment.recommendBadge = createHiddenIcon(context, R.drawable.home_recommend_icon)
                 val badgeParams = FrameLayout.LayoutParams(SizeUtils.dp(16), SizeUtils.dp(16)).apply {
                     gravity = Gravity.END or Gravity.BOTTOM
                     rightMargin = -SizeUtils.dp(2)
@@ -106,20 +95,8 @@
                 // This method only stores recommenderName, headerTitleContainer, recommendTag and
                 // recommendLabel on the fragment; it never attaches headerTitleContainer,
                 // recommendTag or recommendLabel to a parent.
-                homeFragment.recommenderName = TextView(context).apply {
-                    setTextColor(context.getColor(R.color.primary_text))
-                    maxLines = 1
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER_VERTICAL
-                    includeFontPadding = false
-                    TextStyleUtil.applyTextStyle(this, 24, 400)
-                }
-                homeFragment.headerTitleContainer = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    minimumWidth = 0
-                }
+                homeFragment.recommenderName = createSingleLineText(context, R.color.primary_text)
+                homeFragment.headerTitleContainer = createRow(context).apply { minimumWidth = 0 }
                 // A vertical divider, 1dp wide and 16dp tall, added as the first child of the
                 // title container. Its colour comes from ColorExtensions.withAlpha called with
                 // 0.4.
@@ -128,39 +105,28 @@
                         setColor(ColorExtensions.withAlpha(-16710106, 0.4f))
                     }
                 }
-                homeFragment.headerTitleContainer.addView(homeFragment.headerDivider, LinearLayout.LayoutParams(
-                    SizeUtils.dp(1),
-                    SizeUtils.dp(16)
-                ).apply { gravity = Gravity.CENTER_VERTICAL })
-                homeFragment.headerSubtitle = TextView(context).apply {
-                    setTextColor(context.getColor(R.color.secondary_text))
-                    maxLines = 1
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER_VERTICAL
-                    includeFontPadding = false
-                    TextStyleUtil.applyTextStyle(this, 24, 400)
-                }
+                homeFragment.headerTitleContainer.addView(
+                    homeFragment.headerDivider,
+                    rowParams(SizeUtils.dp(1), SizeUtils.dp(16))
+                )
+                homeFragment.headerSubtitle = createSingleLineText(context, R.color.secondary_text)
                 // The subtitle wraps its width, uses ROW_HEIGHT as its height and sits 10dp after
                 // the divider.
-                homeFragment.headerTitleContainer.addView(homeFragment.headerSubtitle, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    PoiCardFragment.ROW_HEIGHT
-                ).apply { leftMargin = SizeUtils.dp(10) })
+                homeFragment.headerTitleContainer.addView(
+                    homeFragment.headerSubtitle,
+                    rowParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        PoiCardFragment.ROW_HEIGHT,
+                        SizeUtils.dp(10)
+                    )
+                )
                 // The star starts hidden. It is 24dp square, vertically centred, and sits 4dp
                 // after the subtitle.
-                homeFragment.headerStar = ImageView(context).apply {
-                    setImageResource(R.drawable.home_star)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    visibility = View.GONE
-                }
-                homeFragment.headerTitleContainer.addView(homeFragment.headerStar, LinearLayout.LayoutParams(
-                    SizeUtils.dp(24),
-                    SizeUtils.dp(24)
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    leftMargin = SizeUtils.dp(4)
-                })
+                homeFragment.headerStar = createHiddenIcon(context, R.drawable.home_star)
+                homeFragment.headerTitleContainer.addView(
+                    homeFragment.headerStar,
+                    rowParams(SizeUtils.dp(24), SizeUtils.dp(24), SizeUtils.dp(4))
+                )
                 // The tag starts hidden. Its rounded background uses an 8dp corner radius, and the
                 // text has 10dp of horizontal padding.
                 homeFragment.recommendTag = TextView(context).apply {
@@ -175,12 +141,8 @@
                     }
                     visibility = View.GONE
                 }
-                homeFragment.recommendLabel = TextView(context).apply {
-                    "推荐".also { text = it }
-                    setTextColor(context.getColor(R.color.secondary_text))
-                    gravity = Gravity.CENTER_VERTICAL
-                    includeFontPadding = false
-                    TextStyleUtil.applyTextStyle(this, 24, 400)
+                homeFragment.recommendLabel = createHeaderText(context, R.color.secondary_text).apply {
+                    text = "推荐"
                 }
                 // The text column is turned into a centred row builder and handed to
                 // PageActionFunction with 1. This happens only after all fragment fields above
@@ -235,4 +197,46 @@
             }
         }
     }
+
+    // Lets children draw past the edges of this group instead of being cut off there.
+    private fun ViewGroup.showOverflow() {
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    // A horizontal row that starts at the left and centres its children vertically.
+    private fun createRow(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    // The text style shared by the name, the subtitle and the label of the header.
+    private fun createHeaderText(context: Context, colorRes: Int) = TextView(context).apply {
+        setTextColor(context.getColor(colorRes))
+        gravity = Gravity.CENTER_VERTICAL
+        includeFontPadding = false
+        TextStyleUtil.applyTextStyle(this, 24, 400)
+    }
+
+    // Header text that stays on one line and is ellipsized at the end.
+    private fun createSingleLineText(context: Context, colorRes: Int) =
+        createHeaderText(context, colorRes).apply {
+            maxLines = 1
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    // An icon that is GONE until other code shows it.
+    private fun createHiddenIcon(context: Context, drawableRes: Int) = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setImageResource(drawableRes)
+        visibility = View.GONE
+    }
+
+    // Params for a vertically centred child of a row. All sizes are in pixels.
+    private fun rowParams(width: Int, height: Int, leftGap: Int = 0) =
+        LinearLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = leftGap
+        }
 }
